The job-posting screen's four dictionary pickers are filled with the wrong data. The industry picker receives the "Education" dictionary, job type receives "Experience", scale receives "JobRecruitment" and welfare receives "Salary". Users choose an industry from education levels and welfare benefits from salary bands, so the job is posted with meaningless values. Each dictionary getter should return the dictionary its name promises. The keys should be kept together in one place so they cannot drift apart again. Nothing else about the model should change: the area list, job details and job submission behave as they do now.

Four methods in this model feed the dictionary pickers: getIndustryItems, getJobTypeItems, getScaleItems and getWelfareItems. Each one builds a CommonApi service, calls getDicItems with a hard-coded string and passes the result through RxUtils.unwrapBaseResponse(). The strings do not match the method names. Industry asks for "Education", job type for "Experience", scale for "JobRecruitment" and welfare for "Salary". The comment inside getIndustryItems even states that it passes "Education", so the mismatch is written down rather than hidden.

Take two calls as examples. Today, getIndustryItems() becomes getDicItems("Education"), and whatever list the server keeps under that key is shown as industries. getWelfareItems() becomes getDicItems("Salary"), so salary entries appear where benefits are expected. After the fix, getIndustryItems() requests "Industry" and getWelfareItems() requests "Welfare". Job type and scale likewise request "JobType" and "Scale".

The cause is plain copy-and-paste. The four bodies are identical except for one literal, and the literals were never lined up with the method each one sits in. Since the key is the only difference between them, a single private helper, getDicItems(String key), should hold the shared chain: obtain the service, call getDicItems, compose the unwrapping transformer. Each public getter then names its key through a constant. The constants sit together at the top of the class, one per getter, so a mismatch is easy to spot on review.

The code also suggests another option: keep the keys and rename the methods. That is not open to me. The method names come from the EnterpriseJobDetailsModel2 contract and are probably called by name from the presenter. Renaming them would break callers, and it would still leave a screen whose pickers are labelled industry, scale and welfare. The contract is what the screen relies on, so the keys are what must change.

The helper's return type is Observable<List<DicItemEntity>>. That lets the compiler infer the transformer's type parameters exactly as it does today from each getter's declared return type. Subscribers get the same element type, and errors from unwrapping still surface the same way, because the transformer call is unchanged and has only moved.

The new key values are "Industry", "JobType", "Scale" and "Welfare", matching the getter names. They still have to be checked against the dictionary names the backend actually serves. If the server spells one differently, only the constant needs to change, which is one reason to gather them in one place. The request shape does not change: it is still a single string argument to getDicItems.

Some things must not move. getJobDetails, getAreas and submitJob keep their exact chains. submitJob in particular still returns the raw BaseResponse without the transformer, and its comment stays true. onDestroy still clears gson and application, which PostJobModelInjector sets. The constructor still takes only the repository manager, so PostJobModelFactory keeps working. The comment in getIndustryItems must be rewritten, since it would otherwise claim the method passes "Education". The class header says the model loads "four dictionary lists", and I will make it name which ones so it describes the fixed behaviour.

There are few edge cases. The keys are compile-time constants, never null or empty, so each getter's request is fixed. The helper is private and takes the key as given. No caller can pass an arbitrary key through the public surface, so the interface stays as narrow as it is.

A test should mock IRepositoryManager so that it returns a mocked CommonApi. It should then call each of the four getters and verify that getDicItems receives "Industry", "JobType", "Scale" and "Welfare" respectively, with no call using "Education", "Experience", "JobRecruitment" or "Salary". A second check should confirm that a successful wrapped response is still unwrapped to the list for one of the getters, showing the transformer still applies after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves a job-posting screen: it loads an enterprise job's details by id, the area list and four
- * dictionary lists, and submits job parameters, all through JobApi or CommonApi services from the
+ * dictionary lists (industry, job type, scale and welfare, each fetched under its own dictionary key),
+ * and submits job parameters, all through JobApi or CommonApi services from the
  * repository manager. Every read is passed through the RxUtils transformer to reach its declared
  * element type, while submitJob hands back the raw BaseResponse. The calls share no state and can
  * run in any order; onDestroy() releases the Gson and Application fields.
@@ -28,6 +29,12 @@
 
 public class PostJobModel extends BaseModel implements EnterpriseJobDetailsModel2 {
 
+    /** Dictionary keys passed to CommonApi.getDicItems, one per dictionary getter of this model. */
+    private static final String DIC_KEY_INDUSTRY = "Industry";
+    private static final String DIC_KEY_JOB_TYPE = "JobType";
+    private static final String DIC_KEY_SCALE = "Scale";
+    private static final String DIC_KEY_WELFARE = "Welfare";
+
     Gson gson;
     Application application;
 
@@ -48,9 +55,9 @@
 
     @Override
     public Observable<List<DicItemEntity>> getIndustryItems() {
-        // The four dictionary methods differ only in the fixed key they pass to getDicItems; this
-        // one passes "Education".
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getDicItems("Education").compose(RxUtils.unwrapBaseResponse());
+        // The four dictionary methods differ only in the key they pass to getDicItems; each one
+        // must ask for the dictionary its name promises, so this one requests the industry list.
+        return getDicItems(DIC_KEY_INDUSTRY);
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public Observable<List<DicItemEntity>> getJobTypeItems() {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getDicItems("Experience").compose(RxUtils.unwrapBaseResponse());
+        return getDicItems(DIC_KEY_JOB_TYPE);
     }
 
     @Override
@@ -74,11 +81,19 @@
 
     @Override
     public Observable<List<DicItemEntity>> getScaleItems() {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getDicItems("JobRecruitment").compose(RxUtils.unwrapBaseResponse());
+        return getDicItems(DIC_KEY_SCALE);
     }
 
     @Override
     public Observable<List<DicItemEntity>> getWelfareItems() {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getDicItems("Salary").compose(RxUtils.unwrapBaseResponse());
+        return getDicItems(DIC_KEY_WELFARE);
+    }
+
+    /**
+     * Loads the dictionary stored under the given key and unwraps it to its item list. Every
+     * dictionary getter goes through here so that the key is the only thing that differs.
+     */
+    private Observable<List<DicItemEntity>> getDicItems(String key) {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getDicItems(key).compose(RxUtils.unwrapBaseResponse());
     }
 }
